In infinite mode, changing a single row of the wrapped adapter makes the whole wheel rebind, because observers hear every notification as a change of the full set. Any payload sent with the change is also lost, in both modes.

A row change in an infinite wheel should refresh only the bound rows that show the changed items, in every repeat, and leave the others alone. Observers hear nothing when none of the bound rows is affected. Payloads should reach the wrapped adapter. Inserts, removals and moves should still refresh everything, and clicks must keep reporting the same positions.

In infinite mode the observer that reaches the wrapped adapter is a `LoopObserver`, and its `onItemRangeChanged` simply calls `observer.onChanged()`. That is safe, since the wrapped adapter speaks in real positions and the list speaks in looped ones. It is also the bluntest possible answer: a change to one item tells RecyclerView that nothing it holds can be trusted, so every row on screen is invalidated and bound again, and item change animations are skipped.

The payload goes missing for two separate reasons. `LoopObserver` overrides only the two-argument `onItemRangeChanged`, so the library's three-argument version falls back to it and drops the payload. Even in finite mode, where the observer is registered directly and the payload does get to RecyclerView, this class only overrides the two-argument `onBindViewHolder`. The library then calls that from its payload version, and the wrapped adapter never sees the list. Both ends have to be fixed for payloads to work.

The obvious translation, forwarding a real position to every looped position that maps to it, is out of the question. The looped range runs up to `Integer.MAX_VALUE`, so with 12 items each one repeats well over a hundred million times. But RecyclerView only cares about rows that are currently bound, either attached or waiting in its view cache. Anything else gets a fresh bind when it appears. So what I need is the set of looped positions bound right now, filtered by the changed real range.

I could get that window from the layout manager in `onAttachedToRecyclerView`, but that ties the proxy to one kind of layout manager and misses rows that sit off screen in the view cache, still bound. Such a row would come back with old content. The adapter already sees both ends of a holder's bound life, `onBindViewHolder` and `onViewRecycled`, so remembering the position at the first and forgetting it at the second covers attached and cached rows alike.

A remembered position stays correct in infinite mode because looped positions never shift there. The only things the list is told are a change of the whole set, after which rows are rebound or recycled, and a change of rows in place. In finite mode inserts and removals do shift positions, but the observer is registered as it is and no translation takes place, so I record nothing in that mode.

A holder whose view has transient state can be dropped by RecyclerView without ever passing through `onViewRecycled`. With an ordinary map such a holder, and its view, would stay alive as long as the adapter. I use a `WeakHashMap` keyed by holder, with plain integers as values, so a dropped holder can be collected. Until then its position may add a notification for a row that needs no refresh, which costs one rebind at most and never shows wrong content.

Take 12 items and bound looped positions 1073741818 to 1073741826, and let the wrapped adapter announce a change of item 5. Today `LoopObserver` calls `onChanged()` and all nine rows are bound again. With the new lines only 1073741825 satisfies the modulo, since 1073741825 % 12 is 5, so the observer receives `onItemRangeChanged(1073741825, 1, payload)` and the other eight rows are left as they are.

Short lists show why repeats matter. With 3 items and bound positions 1073741821 to 1073741825, the real positions are 1, 2, 0, 1, 2. A change of two items starting at 1 touches four of the five rows. The positions are gathered in a sorted set and adjacent ones are joined, so the observer hears two ranges: two rows from 1073741821 and two rows from 1073741824. The set also removes duplicates, which can occur when an old and a new holder share a position during a change animation. It is a copy too, so an observer that causes a bind or recycle does not disturb the walk.

Two states need care. If the wrapped adapter is empty while holders from the previous data are still bound, the modulo in `toRealPosition` would divide by zero. If nothing is bound at all, there is no position to point at, yet the list may be waiting to learn that it has content. In both cases I keep `onChanged()`: it is what happens today, and it costs little since there is no valid bound row to preserve. Once rows are bound and none falls in the changed range, the observer is told nothing, which is the point.

Inserts, removals and moves go on as whole-set changes. An insert or removal changes the divisor, so practically every looped position maps to another item and no small range describes that. A move keeps the count and could be translated as a change of the rows in between, but its meaning as a move would be lost anyway, and a full refresh is already correct.

For binding, the payload override calls the wrapped adapter's own payload version with the real position. A wrapped adapter that does not override it falls through to its two-argument method, so existing adapters bind as before. Both overloads then have to record the row and install the click listener, so that part moves into one private method. The listener still goes on after the wrapped adapter has bound, so it still wins over one set during binding, and it passes the same looped and real positions. As the capture no longer happens inside `onBindViewHolder`, the lint suppression on `position` has no purpose and goes, with its import.

`LoopObserver` has to read the bound positions and the wrapped adapter, so it becomes an inner class instead of a static one. Its equality by the inner observer must stay, because `unregisterAdapterDataObserver` builds a new `LoopObserver` and relies on it to find the registered one. The comments that promise a whole-set change for every notification become false and have to say which changes are translated.

For callers nothing moves in the signatures. `WheelPicker` still builds the proxy from an adapter and a flag and sets its click listener, and a test that scrolls to `getStartPosition()` lands on the same row. What does change is what an observer of an infinite wheel hears, so anything that registers its own observer through this proxy and listens only to `onChanged()` has to be checked. Rows changed without a payload may now also play the list's change animation.

Tests should pin down the 12-item and 3-item cases with a recording observer after binding holders at known positions: exact ranges, the same payload object, and silence when only unbound rows are affected. A recycled holder must no longer count. An empty wrapped adapter and one with nothing bound should both give `onChanged()`, as should insert, removal and move. One case should check in each mode that a payload reaches the wrapped adapter with the real position, and one that a click after a payload bind reports the same pair of positions as after a plain one.

@@ -1,20 +1,32 @@
 package com.meizu.common.picker;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Adapter 代理类：循环模式下条目数为 Integer.MAX_VALUE（被代理的 adapter 为空时为 0），位置对真实数据条目数取模后交给被代理的 adapter。
+ * 循环模式下，条目内容变更只通知当前已绑定的对应位置；增加、删除和移动仍按整体变更通知。
  */
 public class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NonNull
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final boolean infinite;
     private OnItemClickListener clickListener;
+    /**
+     * Looped position of every holder that is bound and not yet recycled, kept in infinite mode
+     * only. The keys are weak because RecyclerView can drop a holder without recycling it.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
 
     public LoopAdapter(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean infinite) {
@@ -39,6 +51,21 @@
         return infinite ? (position % adapter.getItemCount()) : position;
     }
 
+    /**
+     * Returns the bound looped positions that show one of the given real positions, in ascending
+     * order and without duplicates. The wrapped adapter must not be empty.
+     */
+    private SortedSet<Integer> getBoundPositions(int realStart, int realCount) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (int position : boundPositions.values()) {
+            int realPosition = toRealPosition(position);
+            if (realPosition >= realStart && realPosition - realStart < realCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -74,9 +101,29 @@
      * 按真实位置绑定被代理的 adapter，并转发条目点击。
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int realPosition = toRealPosition(position);
         adapter.onBindViewHolder(holder, realPosition);
+        onRowBound(holder, position, realPosition);
+    }
+
+    /**
+     * 同上，并把变更附带的 payload 交给被代理的 adapter。
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int realPosition = toRealPosition(position);
+        adapter.onBindViewHolder(holder, realPosition, payloads);
+        onRowBound(holder, position, realPosition);
+    }
+
+    /**
+     * Finishes a bind: remembers where the holder is shown and forwards its clicks.
+     */
+    private void onRowBound(RecyclerView.ViewHolder holder, int position, int realPosition) {
+        if (infinite) {
+            boundPositions.put(holder, position);
+        }
 
         // A new listener is set on every bind so the captured positions match the current binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +164,16 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // From here on the holder shows no row; it is bound again before its next use.
+        boundPositions.remove(holder);
         adapter.onViewRecycled(holder);
     }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Observers attach to the wrapped adapter. Its notifications carry real positions, so in
-        // infinite mode each one reaches the observer as a change of the whole looped set.
+        // infinite mode changed rows are translated to the looped positions bound right now, and
+        // everything else reaches the observer as a change of the whole looped set.
         adapter.registerAdapterDataObserver(infinite ? new LoopObserver(observer) : observer);
     }
 
@@ -138,10 +188,12 @@
     }
 
     /**
-     * Passes any change of the wrapped adapter on as a whole-set change; equal to another one for
-     * the same observer, so it can be unregistered.
-     */
-    private static class LoopObserver extends RecyclerView.AdapterDataObserver {
+     * Passes changed rows of the wrapped adapter on for the looped positions that show them.
+     * Inserts, removals and moves shift the mapping of real to looped positions, so they are
+     * passed on as a whole-set change. Equal to another one for the same observer, so it can be
+     * unregistered.
+     */
+    private class LoopObserver extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.AdapterDataObserver observer;
 
         LoopObserver(RecyclerView.AdapterDataObserver observer) {
@@ -154,8 +206,32 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            observer.onChanged();
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (boundPositions.isEmpty() || adapter.getItemCount() == 0) {
+                // There is no valid bound row to point at, so the whole set is reported.
+                observer.onChanged();
+                return;
+            }
+
+            // Adjacent positions are joined into one range. Example: with 3 items and positions
+            // 1073741821 to 1073741825 bound, a change of items 1 and 2 is passed on as two rows
+            // from 1073741821 and two rows from 1073741824.
+            int runStart = 0;
+            int runCount = 0;
+            for (int position : getBoundPositions(positionStart, itemCount)) {
+                if (runCount > 0 && position == runStart + runCount) {
+                    runCount++;
+                    continue;
+                }
+                if (runCount > 0) {
+                    observer.onItemRangeChanged(runStart, runCount, payload);
+                }
+                runStart = position;
+                runCount = 1;
+            }
+            if (runCount > 0) {
+                observer.onItemRangeChanged(runStart, runCount, payload);
+            }
         }
 
         @Override
